The shared constants class defines many groups of codes but nothing that relates them to the values callers hold. A receiver cannot ask whether an action string is one of the app's broadcasts, nor can a result or click handler check whether a number is a real order status, grid cell, contact request code or image source. The pairing between the customer grid's sms, phone and email cells and their contact method codes lives only in each caller. The class should answer these questions itself, so the ranges and pairings are written down once. Every existing value must stay exactly as it is.

Today the class is a flat list of fields. Some are final and some are not. For each family of codes (broadcast actions, order statuses, customer grid cells, shop grid cells, contact request codes, product grid cells, image sources) the class says what each member is worth but never what the family as a whole contains. Any code that receives a raw value, such as an intent action, a grid position from a click, or a request code coming back from another screen, has to decide for itself whether that value belongs to the family. To do that it hardcodes the bounds or lists the members again.

The customer grid shows the clearest gap. The contact task on that grid is started with contact_method_2 for the sms cell, contact_method_1 for the phone cell and contact_method_3 for the email cell. The numbering of the two families does not line up: sms is cell 0 but method "2", and phone is cell 1 but method "1". That pairing exists only in the caller, in the execute calls themselves. I want the class that owns both families to state the mapping. Then a second grid, or a later change to the method codes, cannot get it subtly wrong.

I will keep this as static helpers on the same class and not turn the families into enums. The grid and product values serve as case labels in switch statements elsewhere, and those need compile-time int constants. Enums would force every such switch to be rewritten. The request codes and image sources also go to platform APIs that expect plain ints. Static methods that take and return the existing types leave every current read of a field untouched.

For the broadcasts, a helper compares a given action against the three action strings, with the constant on the left of equals. A null action from an intent without one then gives false rather than an exception. For example, passing "galdetec.crm.app.action.coupon.list.refresh" gives true, and passing null or any unrelated action gives false. No action string changes, so senders and receivers that already match keep matching.

The order statuses are the awkward family because they are plain non-final ints. The class allows code to reassign them. So the check reads orderStatus_1 through orderStatus_4 at call time and does not copy their numbers into a range test. With today's values, 3 is a status and -1 is not. The -1 in orderStatus_ stands for "no particular status", so it is deliberately left out of the concrete set. If some code reassigned orderStatus_2 to 7, the helper would accept 7 and reject 2, which agrees with what the fields then say.

For the three grid families I add a count next to the last member, defined as that member plus one: customer_grid_copy + 1, shop_grid_edit + 1 and PRODUCT_COPY + 1. Each also gets a range check from the first member up to but not including the count. Deriving the count from the last constant means that appending a cell only requires moving the count's base, and it documents that the cells are contiguous from zero. A quick check with examples: position 7 is a valid customer cell (customer_grid_log) and a valid product cell (PRODUCT_MYCUSTOMER), but not a valid shop cell, because the shop count comes out as 7 and the test is strictly less than. Position -1 fails all three because the lower bounds are customer_grid_sms, shop_grid_wx and PRODUCT_EDIT, each 0.

The contact mapping is a switch over customer_grid_sms, customer_grid_phone and customer_grid_email, returning contact_method_2, contact_method_1 and contact_method_3. Every other cell returns null. I considered returning the empty string for the other cells, but null says more clearly that the cell does not record a contact. An empty string is also the value a caller might confuse with "unset". I cannot add customer_grid as another case label, because it shares the value 1 with customer_grid_phone, as the class's own comment warns. So a caller that passes customer_grid gets contact_method_1, the same as for the phone cell, and the javadoc can state that by pointing at the phone cell. The wx cell is not mapped. The caller records contacts only for sms, phone and email, and I do not want to invent a method code for it.

The contact method constants are declared after the customer grid block. Referencing them from a method body above their declaration is legal in Java, because forward-reference rules apply only to field initialisers. They are final string constants, so the method always returns those exact instances.

The contact request codes run from customer_contacts_pick at 1 to customer_contacts_add_multiple at 4. The helper is an inclusive range test between those two names. An onActivityResult handler can then tell one of this class's requests from any other request code with a single call: 2 is accepted, while 0 and 5 are rejected. The image sources get the same treatment against album and camera. There, 1 and 2 are accepted and 0, which might come from an unset field, is rejected.

Everything new is additive. No existing field changes its value, type or finality, and none is renamed. The reads of the cookie, the contact request codes passed to screens, the broadcast intents and the case labels in the product and customer grids all compile and behave as before. The new count fields are final compile-time constants, so they could also serve as case labels or array sizes if a caller wants them. I leave the cookie and the non-final string codes alone, because finding a different home for them is a separate decision.

A test should pin down the boundaries and the one irregular mapping. It should check that each grid check accepts its first and last member and rejects one past the last and -1, with shop at 6 versus 7 and product at 8 versus 9. It should check that the sms, phone and email cells map to "2", "1" and "3", that the wx, edit and copy cells map to null, and that customer_grid maps like the phone cell. It should check that the broadcast check rejects null. It should also check that the order status check follows a reassigned status field at call time, restoring the field afterwards so the shared static state does not leak into other tests.

@@ -15,6 +15,15 @@
 	 */
 	public static final String broadcast_refresh_promotionlist = "galdetec.crm.app.action.promotion.list.refresh";
 	public static final String broadcast_refresh_couponlist = "galdetec.crm.app.action.coupon.list.refresh";
+
+	/**
+	 * Tells whether an action string is one of the broadcasts above. A null action gives false.
+	 */
+	public static boolean isAppBroadcast(String action) {
+		return broadcast_update_userinfo.equals(action)
+				|| broadcast_refresh_promotionlist.equals(action)
+				|| broadcast_refresh_couponlist.equals(action);
+	}
 
 	//RequestTimeOut
 	public static final int RequestTimeOut = 30000;
@@ -62,6 +71,16 @@
 	public static int orderStatus_ = -1;
 
 	/**
+	 * Tells whether a value is one of the concrete order statuses. orderStatus_ stands for no
+	 * particular status and is not counted. The fields are read at call time, so a reassignment
+	 * is seen here.
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status == orderStatus_1 || status == orderStatus_2
+				|| status == orderStatus_3 || status == orderStatus_4;
+	}
+
+	/**
 	 * customer_grid has the same value as customer_grid_phone, and a single switch cannot list
 	 * both as case labels.
 	 */
@@ -76,6 +95,31 @@
 	public static final int customer_grid_log = 7;
 	public static final int customer_grid_copy = 8;
 
+	/** Number of customer grid cells, from customer_grid_sms up to customer_grid_copy. */
+	public static final int customer_grid_count = customer_grid_copy + 1;
+
+	public static boolean isCustomerGridPosition(int position) {
+		return position >= customer_grid_sms && position < customer_grid_count;
+	}
+
+	/**
+	 * Gives the contact method code recorded for a customer grid cell: sms maps to
+	 * contact_method_2, phone (and customer_grid, which has the same value) to contact_method_1
+	 * and email to contact_method_3. Every other cell gives null.
+	 */
+	public static String contactMethodForGrid(int position) {
+		switch (position) {
+		case customer_grid_sms:
+			return contact_method_2;
+		case customer_grid_phone:
+			return contact_method_1;
+		case customer_grid_email:
+			return contact_method_3;
+		default:
+			return null;
+		}
+	}
+
 	public static final String contact_method_1 = "1";
 	public static final String contact_method_2 = "2";
 	public static final String contact_method_3 = "3";
@@ -88,12 +132,25 @@
 	public static final int shop_grid_copy = 5;
 	public static final int shop_grid_edit = 6;
 
+	/** Number of shop grid cells, from shop_grid_wx up to shop_grid_edit. */
+	public static final int shop_grid_count = shop_grid_edit + 1;
+
+	public static boolean isShopGridPosition(int position) {
+		return position >= shop_grid_wx && position < shop_grid_count;
+	}
+
 
 
 	public static final int customer_contacts_pick = 1;
 	public static final int customer_contacts_add = 2;
 	public static final int customer_contacts_edit = 3;
 	public static final int customer_contacts_add_multiple = 4;
+
+	/** Tells whether a request code is one of the customer_contacts codes above. */
+	public static boolean isContactsRequestCode(int requestCode) {
+		return requestCode >= customer_contacts_pick
+				&& requestCode <= customer_contacts_add_multiple;
+	}
 
 	public static final int PRODUCT_EDIT = 0;
 	public static final int PRODUCT_SEELOG = 1;
@@ -105,6 +162,18 @@
 	public static final int PRODUCT_MYCUSTOMER = 7;
 	public static final int PRODUCT_COPY = 8;
 
+	/** Number of product grid cells, from PRODUCT_EDIT up to PRODUCT_COPY. */
+	public static final int PRODUCT_COUNT = PRODUCT_COPY + 1;
+
+	public static boolean isProductGridPosition(int position) {
+		return position >= PRODUCT_EDIT && position < PRODUCT_COUNT;
+	}
+
 	public static final int album = 1;
 	public static final int camera = 2;
+
+	/** Tells whether a value is one of the image sources, album or camera. */
+	public static boolean isImageSource(int source) {
+		return source == album || source == camera;
+	}
 }
